The Twitter login flow leaves the user and the calling screen guessing in several cases. Nothing is shown while the request token or the access token is being fetched. Closing the authorization dialog with the back button, or a page that fails to load, never reaches the listener, so the caller waits forever. Tapping the share button twice starts two logins whose tokens overwrite each other.

Every login attempt should show that work is in progress and end in exactly one onComplete or onError. A second attempt made while one is still running should be ignored.

Today authorize starts a worker thread that asks twitter4j for a request token. It then hops to the UI thread to open a Dialog holding a WebView on Twitter's authorization page. When the WebView is about to load a URL starting with CALLBACK_URL, the client dismisses the dialog and reads the oauth_verifier parameter. If the verifier is missing it reports a denial. Otherwise it calls getAccessToken, which trades the verifier for an access token on a second worker thread, saves it, and calls onComplete on the UI thread. Exceptions on either thread go through error, which posts onError to the UI thread. The header comment promises that each outcome reaches the listener, but several outcomes never do.

The first gap is the dialog itself. A Dialog is cancelable by default, so pressing back closes it through cancel(). Nothing listens for that. The listener hears nothing, and the activity that called authorize is left waiting for an answer that never comes. The same thing happens if Twitter's page cannot be loaded, for example when the network drops after the request token was fetched. The WebView shows its own error page inside the dialog, and the client has no onReceivedError override. Only a back press or an outside touch gets the user out, and that is silent too.

The second gap is that nothing is visible during the two network round trips. Between the tap and the dialog appearing, the request token fetch runs with no feedback. Between reaching the callback and onComplete, the access token fetch also runs with the dialog already gone. On a slow connection the screen looks frozen, and the user taps again.

That leads to the third gap. A second authorize call starts a second thread, which overwrites requestToken and opens a second dialog on top of the first. The comment on requestToken says getAccessToken runs only after the page opened from that token has reached the callback. With two flows in flight this is false. If the user completes the first dialog, its verifier is traded against the second request token, and twitter4j rejects the pair. Both activities call authorize whenever hasAccessToken is false, so a double tap is enough to hit this.

I want one flag that is true from authorize until the outcome has been delivered, and one place that ends the flow on failure. Every outcome already runs on the UI thread. The WebViewClient and dialog callbacks run there, error posts there, and the success path posts there. authorize is called from the activities' UI code. So a plain boolean authorizing, read and written only on the UI thread, is enough, with no volatile or locking. authorize returns at once if the flag is set. Ignoring the second call rather than reporting an error fits, because the first flow's outcome still reaches the same listener. Reporting onError for a double tap would show the user a spurious failure.

For the failure side I add a private fail(String) that hides the progress indicator, clears authorizing, and calls listener.onError. error keeps printing the stack trace and posting to the UI thread, but now calls fail instead of the listener directly, so worker-thread failures also end the flow. The denial branch in shouldOverrideUrlLoading calls fail with the same text as today, "Twitter authorization was denied", so callers see the same message. The success path in getAccessToken hides the progress indicator and clears the flag before onComplete, so a listener that calls authorize again from inside onComplete is not ignored.

For cancellation I set an OnCancelListener on the dialog that calls fail("Twitter authorization was cancelled"). The listener fires only on cancel(), which is what back and an outside touch go through. The callback path calls dialog.dismiss(), which does not fire it. So a successful or denied callback never produces a second, contradictory cancellation report. I prefer this over an OnDismissListener, which would fire on the callback path too and need an extra flag to tell the cases apart.

For load failures I override onReceivedError with the four-argument signature, which exists on every API level the rest of this code targets. It dismisses the dialog and calls fail with the WebView's description. It first checks dialog.isShowing(). An error for a page that arrives after the callback was handled, or after the user cancelled, is then dropped instead of being reported a second time. That guard is what keeps exactly one outcome per flow. Dismissing the dialog here matters: leaving it open would let a later back press cancel it and report a second error.

The progress indicator is a ProgressDialog created lazily on first use and reused. It is non-cancelable, because the worker threads cannot be interrupted. Letting the user dismiss it would only hide work that will still end in a callback. showProgress sets a message and shows it. hideProgress dismisses it only if it is showing, so the failure path can call it whether or not a fetch was running. authorize shows it before starting the request-token thread. The UI-thread runnable hides it before opening the authorization page. getAccessToken shows it again before its thread starts, which is safe because getAccessToken is only called from shouldOverrideUrlLoading on the UI thread. Both ProgressDialog and DialogInterface come from the Android framework the file already uses, so the only new imports are those two.

Two examples show the effect. A user taps share, sees the dialog, and presses back. Today the listener gets nothing, and authorizing has no equivalent, so nothing records that a flow is pending. After the change the listener's onError receives "Twitter authorization was cancelled" and authorizing is false, so the next tap starts a fresh flow. A user who double-taps gets two request tokens and two stacked dialogs today, and completing the top one can fail with a twitter4j exception. After the change the second tap returns immediately, only one token and one dialog exist, and completing it leads to onComplete with the screen name.

Some edge cases remain. If authorize's thread fails, error calls fail, which hides the progress dialog that authorize showed and clears the flag. If the access token fetch fails, the same path hides the second progress dialog. Because fail always clears the flag, no failure leaves the object stuck refusing new attempts. A WebView redirect that reports an error for the callback scheme itself is dropped by the isShowing guard, since shouldOverrideUrlLoading has already dismissed the dialog by then.

Some things stay the same. hasAccessToken, getUsername, updateStatus, setListener and the constructor are untouched, and the stored preference keys are unchanged, so saved logins keep working. The listener interface is unchanged, and the denial text and exception messages passed to onError are unchanged. The only behaviour callers notice is the added progress dialog, the new cancellation and page-error reports, and the ignored repeat call. The header comment has to describe these, and the comment on error has to say it now ends the flow.

A test should pin down three things. Cancelling the authorization dialog yields exactly one onError with the cancellation text. A page error followed by a back press yields one onError, not two. A second authorize while the first is pending starts no second request-token fetch. It should also check that after any outcome a new authorize call proceeds again.

@@ -2,13 +2,17 @@
  * Wraps a twitter4j client whose consumer key is set at construction and whose access token is
  * restored from the "twitter" preferences when one was saved. authorize fetches a request token on
  * a worker thread, then shows Twitter's page in a WebView dialog on the UI thread; the callback
- * URL's verifier is traded for an access token on another worker thread, which saves it. Each
- * outcome reaches the listener on the UI thread, so setListener must be called before authorize.
+ * URL's verifier is traded for an access token on another worker thread, which saves it. A
+ * progress dialog covers both token fetches. Success, failure, a page that fails to load and a
+ * dialog closed with back each reach the listener exactly once on the UI thread, so setListener
+ * must be called before authorize, and authorize is ignored while an earlier call is unfinished.
  */
 package app.zalvitix.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -34,6 +38,13 @@
 	private final Twitter twitter;
 	private final SharedPreferences preferences;
 	private TwDialogListener listener;
+	/**
+	 * True from authorize until its outcome has reached the listener; only touched on the UI
+	 * thread, where authorize is called and every outcome is delivered.
+	 */
+	private boolean authorizing;
+	/** Shown while a request or access token is being fetched; only touched on the UI thread. */
+	private ProgressDialog progress;
 	/**
 	 * Set by authorize's thread and read by getAccessToken's, which only runs after the page
 	 * opened from this token has reached the callback.
@@ -67,8 +78,13 @@
 		twitter.updateStatus(status);
 	}
 
-	// Shows Twitter's authorization page; reaching the callback URL completes the login
+	// Shows Twitter's authorization page; reaching the callback URL completes the login. A call
+	// made while an earlier one is unfinished is ignored; that earlier call still reports.
 	public void authorize() {
+		if (authorizing)
+			return;
+		authorizing = true;
+		showProgress("Connecting to Twitter...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -76,6 +92,7 @@
 					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 					context.runOnUiThread(new Runnable() {
 						public void run() {
+							hideProgress();
 							showAuthorizationPage(requestToken.getAuthorizationURL());
 						}
 					});
@@ -88,6 +105,12 @@
 
 	private void showAuthorizationPage(String url) {
 		final Dialog dialog = new Dialog(context);
+		// Only back or an outside touch cancels; the callback path dismisses, which skips this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				fail("Twitter authorization was cancelled");
+			}
+		});
 		WebView webView = new WebView(context);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -98,12 +121,22 @@
 				dialog.dismiss();
 				String verifier = Uri.parse(pageUrl).getQueryParameter("oauth_verifier");
 				if (verifier == null)
-					listener.onError("Twitter authorization was denied");
+					fail("Twitter authorization was denied");
 				else
 					getAccessToken(verifier);
 				// Returning true keeps the WebView from trying to load the app's callback scheme.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Once the dialog is gone the outcome has already been reported.
+				if (!dialog.isShowing())
+					return;
+				dialog.dismiss();
+				fail(description);
+			}
 		});
 		webView.loadUrl(url);
 		dialog.setContentView(webView);
@@ -111,6 +144,7 @@
 	}
 
 	private void getAccessToken(final String verifier) {
+		showProgress("Completing Twitter login...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -125,6 +159,8 @@
 							.putString("username", accessToken.getScreenName()).commit();
 					context.runOnUiThread(new Runnable() {
 						public void run() {
+							hideProgress();
+							authorizing = false;
 							listener.onComplete(accessToken.getScreenName());
 						}
 					});
@@ -136,15 +172,37 @@
 	}
 
 	/**
-	 * Every failure path goes through here, so errors from both worker threads reach onError on
-	 * the UI thread.
+	 * Every worker-thread failure goes through here, so errors from both worker threads end the
+	 * authorization and reach onError on the UI thread.
 	 */
 	private void error(final Exception e) {
 		e.printStackTrace();
 		context.runOnUiThread(new Runnable() {
 			public void run() {
-				listener.onError(e.getMessage());
+				fail(e.getMessage());
 			}
 		});
 	}
+
+	/** Ends the authorization on the UI thread and reports message to the listener. */
+	private void fail(String message) {
+		hideProgress();
+		authorizing = false;
+		listener.onError(message);
+	}
+
+	private void showProgress(String message) {
+		if (progress == null) {
+			progress = new ProgressDialog(context);
+			// The worker threads cannot be stopped, so the wait cannot be cancelled either.
+			progress.setCancelable(false);
+		}
+		progress.setMessage(message);
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+	}
 }
